The endless-scroll listener has its paging rules baked in. It always asks for the next page when the last visible item is within five positions of the end, and it always counts pages from 0, so the first request is page 1. Screens whose backend pages from a different index, or whose page sizes make five items too late or too early to start loading, cannot use it without copying the class. Callers should be able to choose both the prefetch distance and the starting page index. Existing callers must keep today's behaviour unchanged.

Today `onScrolled` declares `int visibleThreshold = 5;` as a local right before the trigger check. The page counter lives in `currentPage`, which is initialised to 0, set back to 0 by `resetState()`, and set back to 0 again in the branch that notices the data set shrank. The log line prints "Starting page Index:" followed by a literal 0. So both numbers are hard-coded, the starting index in several places, and the log already hints that the starting index was meant to be a parameter. A subclass cannot change any of them, because `currentPage` is private and the threshold is a local.

I want two values fixed at construction: a visible threshold and a starting page index. The current constructor should delegate with 5 and 0, so the anonymous subclass in the event screen, which passes only the `LinearLayoutManager`, behaves exactly as before. Its calls to `resetState()` behave as before too. I'm making the new fields final and assigning them in the constructor. They describe how the list pages, not state that changes while scrolling. A setter could change the threshold mid-stream, but that raises questions about `currentPage` that nobody needs answered. A protected getter that subclasses override was another option, but the anonymous-subclass pattern already in use makes constructor arguments the more natural fit.

The starting index has to replace every hard-coded 0 that belongs to `currentPage`. That means the initial value, `resetState()`, and the `this.currentPage = 0;` in the shrink branch. Missing any of these would make a reset land on the wrong page. The `previousTotalItemCount = 0` assignments are a different thing: item counts, not pages. They stay as they are. The log line should print the real starting index instead of the literal, and its text stays the same. I'm keeping the meaning that the counter is pre-incremented. With a starting index of s, the first `onLoadMore` call receives s + 1, just as the default of 0 gives page 1 today. So the starting index names the page the list already holds. I'm saying so in the field comment and in the constructor javadoc so nobody reads it as "the first page requested".

The threshold needs care because of how the comparison is written: `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. The last visible position is at most `totalItemCount - 1`. A threshold of 1 gives at most `totalItemCount`, which is never strictly greater, so loading would never trigger. A threshold of 0 or below is worse still. I don't want to change the comparison itself, because that would shift when today's default fires. So the new constructor rejects values below 2 with an `IllegalArgumentException` that names the bad value. A silent listener that never loads would be much harder to spot than a failure at construction. The starting index needs no check: any int works, including a negative one, since it is only incremented and passed through.

Concretely, with the default threshold of 5 and 20 items, position 16 gives 21 > 20 and triggers, and position 15 gives 20 > 20 and does not. That is true both before and after. With a threshold of 10 and the same 20 items, position 11 gives 21 > 20 and triggers, and position 10 does not. For paging, a listener built with starting index 1 passes page 2 on its first `onLoadMore`, then 3. After `resetState()` or a shrink to fewer items, it returns to passing 2 on the next request. Today the same sequence would be 1, 2, and back to 1.

The comment above the trigger check currently says "within five of the end" and "The first request passes page 1". Both become false as general statements once the numbers are configurable. I'm rewriting it to describe the condition in terms of `visibleThreshold`, keep the 20-item example tied explicitly to the default of five, and state that the first request passes the page after `startingPageIndex`. The local variable goes away, and the check reads the field.

I'm also adding a named constant for the default threshold, so the delegating constructor doesn't repeat a bare 5. The default starting index stays a literal 0 in the delegation. It is self-explanatory and matches what `currentPage` used to start at.

Tests should pin down several things. The single-argument constructor should still call `onLoadMore(1, 20)` at position 16 of 20 and stay silent at 15. A threshold of 10 should fire at position 11. A starting index of 1 should produce pages 2 then 3, and return to 2 after `resetState()`. Shrinking the item count should likewise restart from the configured index rather than from 0. Finally, thresholds of 1, 0 and -1 should each throw `IllegalArgumentException` from the constructor, while 2 is accepted and fires at position 19 of 20.

Nothing else in the class depends on these values. `mLayoutManager` keeps its package-private visibility and its cast in `onScrolled`, and the abstract `onLoadMore(int, int)` signature is untouched. Callers only see a second constructor and, when they choose, different page numbers.

@@ -13,7 +13,21 @@
 
   private static final String LOG_TAG = EndlessRecyclerViewScrollListener.class.getSimpleName();
 
-  private int currentPage = 0;
+  private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+  /**
+   * How close to the end of the list, in positions, the last visible item must come before the
+   * next page is requested.
+   */
+  private final int visibleThreshold;
+
+  /**
+   * The page index the list is considered to hold before any request; the first request passes
+   * the page after it.
+   */
+  private final int startingPageIndex;
+
+  private int currentPage;
 
   private int previousTotalItemCount = 0;
 
@@ -25,7 +39,22 @@
   RecyclerView.LayoutManager mLayoutManager;
 
   public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+    this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, 0);
+  }
+
+  /**
+   * @param visibleThreshold  how near the end the last visible position must come before the next
+   *                          page is requested; must be at least 2, since smaller values never fire
+   * @param startingPageIndex the index of the page the list holds before any request
+   */
+  public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
+    if (visibleThreshold < 2) {
+      throw new IllegalArgumentException("visibleThreshold must be at least 2: " + visibleThreshold);
+    }
     this.mLayoutManager = layoutManager;
+    this.visibleThreshold = visibleThreshold;
+    this.startingPageIndex = startingPageIndex;
+    this.currentPage = startingPageIndex;
   }
 
   public abstract void onLoadMore(int page, int totalItemsCount);
@@ -34,7 +63,7 @@
    * Starts paging afresh, for a list that was reloaded from its first page.
    */
   public void resetState() {
-    currentPage = 0;
+    currentPage = startingPageIndex;
     previousTotalItemCount = 0;
     loading = true;
   }
@@ -45,11 +74,11 @@
 
     int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
-    LoggerUtil.log(LOG_TAG, "Total Item count:" + totalItemCount + "\n" + "Last Visible Item Position:" + lastVisibleItemPosition + "\n" + "Previous Total Item Count:" + previousTotalItemCount + "\n" + "CurrentPage" + currentPage + "\n" + "Starting page Index:" + 0);
+    LoggerUtil.log(LOG_TAG, "Total Item count:" + totalItemCount + "\n" + "Last Visible Item Position:" + lastVisibleItemPosition + "\n" + "Previous Total Item Count:" + previousTotalItemCount + "\n" + "CurrentPage" + currentPage + "\n" + "Starting page Index:" + startingPageIndex);
     
     //If resetting dataSet
     if (totalItemCount < previousTotalItemCount) {
-      this.currentPage = 0;
+      this.currentPage = startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
       if (totalItemCount == 0) {
         this.loading = true;
@@ -62,10 +91,9 @@
       previousTotalItemCount = totalItemCount;
     }
 
-    int visibleThreshold = 5;
-    // Requests the next page once the last visible position is within five of the end. For
-    // example, 20 items with position 16 triggers it, but position 15 does not. The first request
-    // passes page 1.
+    // Requests the next page once the last visible position plus visibleThreshold exceeds the item
+    // count. With the default of five, 20 items with position 16 triggers it, but position 15 does
+    // not. The first request passes the page after startingPageIndex, which is page 1 by default.
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
       onLoadMore(currentPage, totalItemCount);
